Tapping a row in the cancelled-needs list can open the wrong entry's details, or crash, if the list changes between showing the row and the tap. A tap should always open the entry whose title, address and dates that row currently shows.

The adapter stores the list it is given and reads it directly. In `getView` the click listener does not hold the entry that was bound. It calls `mList.get(position).getId()` when the tap happens. The row's image, title, address and dates come from `mList.get(position)` at bind time, but the id sent to `WDXQDetialActivity` comes from whatever sits at that index when the user taps. The fragment probably reloads this shared list in place on refresh or paging. If that happens before the list view redraws, the visible row and the id it sends no longer match.

Here is an example. The list holds A (id 5) and B (id 7), and row 1 shows B. The list is then refilled with C (id 9) and D (id 11), and row 1 is tapped before it is rebound. The listener sends id "11", so the user opens an entry they never saw. If the list is refilled with only C, the tap calls `mList.get(1)`, which throws `IndexOutOfBoundsException`. With the change, the listener sends "7", matching the row, in both cases.

The fix is to fetch the entry once per bind into a final local and use that same object for the image and title choice, the text fields and the click. I prefer this to storing the position in the ViewHolder or looking it up again at click time, because both of those still read the list after the fact. Capturing the bound object is one way to guarantee the tap matches what is on screen. It also removes the repeated `mList.get(position)` calls in the selection block without changing any branch. Both counts positive still selects the combined variant, a positive man count alone selects the groomsman variant, and anything else selects the bridesmaid variant. The title strings and the "yqx" type stay the same. The id is still sent as a string.

A test should bind row 1, replace the list contents without rebinding, and then perform a click. It should check that the started intent carries the id of the originally bound entry and that no exception is thrown. The existing comments stay accurate. The constructor note still holds, since `getCount` and `getView` still read the caller's list.

@@ -83,23 +83,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The entry is taken once per bind so the row's texts and its click always refer to the
+		// same object, even if the list changes before the row is rebound.
+		final NeedYqxBean.DataBean bean = mList.get(position);
+		
 		// Both counts positive selects the combined image and title. A positive man count alone
 		// selects the groomsman variant. Anything else, including both counts being 0, selects the
 		// bridesmaid variant. For example, man=0, women=3 gives "全天伴娘 3位".
-		if(mList.get(position).getMan()>0&&mList.get(position).getWomen()>0){
+		if(bean.getMan()>0&&bean.getWomen()>0){
 			viewHolder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bnbl);
-			viewHolder.tvTitle.setText("伴郎 "+mList.get(position).getMan()+"位  伴娘"+mList.get(position).getWomen()+"位");
-		}else if(mList.get(position).getMan()>0){
+			viewHolder.tvTitle.setText("伴郎 "+bean.getMan()+"位  伴娘"+bean.getWomen()+"位");
+		}else if(bean.getMan()>0){
 			viewHolder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bl);
-			viewHolder.tvTitle.setText("全天伴郎 "+mList.get(position).getMan()+"位");
+			viewHolder.tvTitle.setText("全天伴郎 "+bean.getMan()+"位");
 		}else{
 			viewHolder.imgHead.setImageResource(R.mipmap.pic_xuqiu_bn);
-			viewHolder.tvTitle.setText("全天伴娘 "+mList.get(position).getWomen()+"位");
+			viewHolder.tvTitle.setText("全天伴娘 "+bean.getWomen()+"位");
 		}
 		
-		viewHolder.tvAdress.setText(mList.get(position).getAddress());
-		viewHolder.tvTime.setText("婚礼日期"+mList.get(position).getDate());
-		viewHolder.tvFabuTime.setText("发布时间"+mList.get(position).getCreate_at());
+		viewHolder.tvAdress.setText(bean.getAddress());
+		viewHolder.tvTime.setText("婚礼日期"+bean.getDate());
+		viewHolder.tvFabuTime.setText("发布时间"+bean.getCreate_at());
 		
 		///进入详情界面
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +111,7 @@
 			public void onClick(View view) {
 				// Sends the id as a string with type "yqx", which differs from the "yqr" the other
 				// adapter passes to the same activity.
-				context.startActivity(new Intent(context, WDXQDetialActivity.class).putExtra("id", ""+mList.get(position).getId()).putExtra("type","yqx"));
+				context.startActivity(new Intent(context, WDXQDetialActivity.class).putExtra("id", ""+bean.getId()).putExtra("type","yqx"));
 			}
 		});
 
